Every app launch on an LG webOS TV first sends a wake-up key press, even when the app is already on screen. In that case the press is not needed to wake anything, and the app probably receives it as stray input. Device configs need a way to avoid this: a boolean `controllerInfo.skipWakeUpIfRunning`, off by default. When it is on, a launch should leave out the wake-up if the TV reports the app as running, and still wake the TV if the app is not running or the TV cannot say. Configs without the setting must launch exactly as today.

At present `launchIfNotRunning` logs "Waking up TV", fetches a key from `getWakeUpKey` and sends it before anything else. Nothing on that path asks what the TV is doing. Despite the method's name, an app that is already running gets the same treatment as a TV in standby: a key press, then a launch from whichever wake-up handler fires.

The wake-up is a real key, chosen by the system config with `DEFAULT_WAKE_UP_KEY` as the starting value. On a sleeping set that is the point of it. On a set where the app is in the foreground, the key most likely goes to the app, which may react to it. The system config can change which key is sent, but that only swaps one stray press for another; it does not let a launch go without one.

The client already has `isCurrentAppRunning`, which takes an `ICommandCallback<Boolean>`, so I can ask before deciding. I put this behind a device config flag, read with `JSONReader.getBoolean` from `deviceConfig.mJson` under the `controllerInfo` prefix, with false as the default. I don't want it on for everyone, because some models might report the app as running while the panel is dark. On those, leaving out the key could launch into a black screen, and whether a model does this has to be checked on the device. An opt-in flag lets a config enable it only where it is known to behave. It also spares everybody else an extra request per launch.

The simpler alternative is a flag that turns the wake-up off altogether. That would cure the stray press but break launches on a TV that is asleep, which is the case the key exists for. Making the decision from the running state keeps both cases working under one setting.

For structure, the existing wake-up sequence moves into a private `wakeUpAndLaunch` with the same three parameters, and `launchIfNotRunning` chooses between it and `launchInstalledApp`. The handlers inside the wake-up stay as they are, so a failed wake-up still goes on to launch. `launchIfNotRunning` keeps returning true on both routes, since the outcome is delivered later through the listener. The helper has nothing to return, so it becomes void.

Take a config that lacks the flag while the app is running. Today the key is sent and the launch follows; under the new lines the flag reads false, `wakeUpAndLaunch` runs at once, and the result is the same. Now set `controllerInfo.skipWakeUpIfRunning` to true. Today that value has no effect on this method and the key still goes out. Under the new lines the query comes first: an answer of true leads straight to `launchInstalledApp` with no key sent, while an answer of false leads to the wake-up and then the launch.

The uncertain answers all fall on the side of waking. A null response is treated like false, and a failed query goes to `wakeUpAndLaunch` as well, because a set that does not answer may well be the one in standby. The query's error is not passed to the listener: it says nothing about the launch, which still gets its own attempt. One cost remains with the flag on: the launch now waits for the query's callback, so a slow answer delays it. That is the same kind of dependence the launch already has on the wake-up callback, and I accept it for an opt-in setting.

The class comment says a launch always sends the key first, so it needs the exception spelled out. A test with a mocked client should pin down that, without the flag, `isCurrentAppRunning` is never called from a launch and `sendWakeup` is. With the flag on, it should cover true, false, null and failure, expecting no wake-up for the first and exactly one for each of the others. In every case `launchApp` should be reached once, and `failIfNotRunning` and the listener should be handed on unchanged.

@@ -3,8 +3,9 @@
  * the TV's webOS service entry. Construction starts two asynchronous requests, one fetching the OS
  * version and one re-checking pairing, and neither is awaited. The stored version later decides
  * the pairing PIN length, compared against a minimum taken from system config. A launch first
- * sends a wake-up key and then launches whatever the wake-up outcome, adding the device id to the
- * launch data. Most other operations forward straight to the client.
+ * sends a wake-up key, unless the device config lets it skip that for a running app, and then
+ * launches whatever the wake-up outcome, adding the device id to the launch data. Most other
+ * operations forward straight to the client.
  */
 package tv.belsario.appcontrol.controller;
 
@@ -223,6 +224,12 @@
 
     }
 
+    private boolean shouldSkipWakeUpIfRunning() {
+        // Reads controllerInfo.skipWakeUpIfRunning from the device JSON config, with false as the
+        // default, so the wake-up key is always sent unless a device opts in.
+        return JSONReader.getBoolean(deviceConfig.mJson, "controllerInfo.skipWakeUpIfRunning", false);
+    }
+
     private String getWakeUpKey() {
         String wakeUpKey = DEFAULT_WAKE_UP_KEY;
         try {
@@ -234,6 +241,32 @@
 
     @Override
     public boolean launchIfNotRunning(final HashMap<String, String> launchData, final boolean failIfNotRunning, final AppLaunchListener listener) {
+        if (!shouldSkipWakeUpIfRunning()) {
+            wakeUpAndLaunch(launchData, failIfNotRunning, listener);
+            return true;
+        }
+
+        webOsClient.isCurrentAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean rsp) {
+                if (null != rsp && rsp) {
+                    Logger.v(TAG, "App already running, skipping wake-up");
+                    launchInstalledApp(launchData, failIfNotRunning, listener);
+                } else {
+                    wakeUpAndLaunch(launchData, failIfNotRunning, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // A TV that cannot answer may be asleep, so it still gets the wake-up key.
+                wakeUpAndLaunch(launchData, failIfNotRunning, listener);
+            }
+        });
+        return true;
+    }
+
+    private void wakeUpAndLaunch(final HashMap<String, String> launchData, final boolean failIfNotRunning, final AppLaunchListener listener) {
         Logger.v(TAG, "Waking up TV");
         String wakeUpKeyStr = getWakeUpKey();
         // Both the success and failure handlers go on to launch, so a failed wake-up never stops
@@ -249,7 +282,6 @@
                 launchInstalledApp(launchData, failIfNotRunning, listener);
             }
         });
-        return true;
     }
 
     private void launchInstalledApp(final HashMap<String, String> launchData, final boolean failIfNotRunning, final AppLaunchListener listener) {
